Tapping "switch student card" opens the picker dialog right away, before the server has answered. If the request fails, returns a non-200 status, answers "102", or lists no students, the user is left with an empty dialog and, on failure, no message at all. Tapping twice quickly starts two requests and stacks two dialogs, and only the newer one ever gets filled. The picker should open only once there are students to choose from. A failed request should tell the user so, and repeated taps should not stack dialogs.

The click handler on the change row posts the uid to the bound-students endpoint and then calls showDialog() straight after handing the request to AsyncHttpClient. The request is asynchronous, so the dialog is always on screen before any reply exists. The success handler then builds a CardPopAdapter and attaches it to pop_listView, which showDialog has already inflated. The existing comment says it plainly: other statuses and failures change nothing, so the dialog stays without an adapter.

That design causes several visible faults. When onFailure fires, it only calls super, so the user gets a blank list and no explanation. When the reply's result is "102", a "no data" toast appears over an empty dialog that still has to be dismissed by touching outside it. When result is "100" but the students list is empty, sid.txt is cleared and the empty adapter is attached, again with no message. When result is neither value, or the body does not parse, the dialog also stays empty.

The second fault comes from pop_listView and dialog being single fields that showDialog overwrites on every call. If the user taps the row twice before the first reply arrives, two requests run and two dialogs open. Both replies write their adapter into whatever pop_listView points at, which is the second dialog's list view. The first dialog, lying underneath, never gets an adapter. The item click dismisses the `dialog` field, which is the newest instance, so the older empty dialog stays behind. The item click also reads list.get(0), a shared field that every 200 reply clears and a "100" reply refills. That only works because nothing else runs in between.

The fix I want is to move the moment the dialog opens. It should open from inside the success handler, after the reply is parsed and only when it actually contains students. I considered keeping the early dialog and closing it on failure instead. That would still flash an empty window on every tap and leave the shared pop_listView race in place, so building the dialog from the data is cleaner. showDialog therefore takes the parsed StudentCardMessge. It sets the adapter on the list view it has just inflated, before dialog.show(). The item-click listener captures that same message, so the chosen sid comes from the reply the dialog was built from and not from the shared list field. I keep filling `list` as before, because other code might rely on it and clearing it first still keeps the latest reply at index 0. I update the field comment, since the dialog no longer reads index 0 from it.

Because showDialog is protected, I keep a no-argument showDialog() as a compatible overload. It opens the dialog for the reply already held in `list` if there is one, and does nothing otherwise. The click handler no longer calls it, but anything that might still call it gets a filled dialog or none, and an empty one only if the held reply lists no students.

For repeated taps, I add a boolean field that is set when a bound-students request starts and cleared in both onSuccess and onFailure, before any parsing. While it is set, a tap on the change row returns immediately. Clearing it early means a JSONException, or any runtime exception from fastjson, cannot leave the row stuck disabled. As a second safeguard, showDialog dismisses a still-showing dialog before creating a new one. After a first reply has opened the picker, a later reply therefore replaces it instead of stacking on top, and the `dialog` field always names the instance the user is tapping.

Moving showDialog into the callback brings one new risk. The old call ran synchronously inside a click, where getActivity() was certainly non-null. A reply can now arrive after the fragment has been detached, for example if the user switches tabs or leaves the screen while the request is pending. showDialog calls getActivity().getLayoutInflater() and getWindowManager(), which would throw in that case. So onSuccess returns early when isAdded() is false, and onFailure only shows its toast when the fragment is added. This check comes from the new call site, not from a general sweep for null guards.

The user-facing feedback follows the existing patterns. A "100" reply with an empty students list still overwrites sid.txt with an empty string exactly as today. It now also shows the same "\u6682\u65e0\u6570\u636e" toast that the "102" branch uses, since the user otherwise sees nothing happen. For onFailure and for a status other than 200, I add one new message, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", shown through ToastUtil.showToast like the other toasts in this handler. The escaped-string style matches the file.

I leave several things alone. The "100"/"102" comparisons stay as string matches on jsonObject.get("result"). The existing comment notes that a numeric 100 would not match, but changing that would be a different question about the server's reply format. A reply whose result is some other string still does nothing; the only difference is that no empty dialog lingers. The "102" branch keeps its toast and does not touch sid.txt. initStudentM and everything after the item click are unchanged: the sid is still saved as text to sid.txt, passed as text to MyApplication.selectStudent, and passed as a number to initStudentM. The item click now reads the sid once into a local int. That gives the same value for all three uses and avoids repeating the long chain.

Take a concrete case. The reply is {"result":"100", ...} with two bound students. Today the dialog appears empty the instant the row is tapped, and shortly afterwards the two entries pop in. With the change, nothing appears until the reply is parsed, and then the dialog opens already showing both entries. Tapping the second entry saves its sid, say "12", to sid.txt, selects "12", and requests details for 12, the same as before.

Now take a reply of {"result":"102"}. Today the user sees an empty dialog plus the "no data" toast and has to tap outside to close it. With the change, only the toast appears and no dialog opens. If the network is down, today the empty dialog stays indefinitely with no message. With the change, the failure toast appears, the in-flight flag is cleared, and the next tap retries.

A test should pin down a few behaviours. The dialog must not be showing after a tap until the success callback runs. It must open with an adapter whose count equals the number of students in a "100" reply. It must not open for "102", for an empty students list, for a non-200 status or for onFailure, and each of those cases shows its toast. A second tap while a request is pending must not start another post. After a successful reply the flag must be clear so a later tap posts again. An item click must save the sid of the tapped entry from the message the dialog was built with. A callback arriving after the fragment is detached must not throw.

@@ -73,10 +73,15 @@
 	private ListView pop_listView;
 	private CardPopAdapter cardPopAdapter;
 	/**
-	 * Holds at most one parsed bound-students reply, because each reply clears it first; the
-	 * dialog's item click always reads index 0.
+	 * Holds at most one parsed bound-students reply, because each reply clears it first. The
+	 * dialog's item click reads the reply the dialog was opened with, not this list.
 	 */
 	List<StudentCardMessge> list = new ArrayList<StudentCardMessge>();
+	/**
+	 * True while a bound-students request is in flight, so repeated taps on the switch row do not
+	 * start further requests or stack several dialogs.
+	 */
+	private boolean loadingStudents;
 	/**
 	 * Account type read from type.txt; the manage row opens DifferenceActivity when it is "0" and
 	 * CardManageActivity for any other value.
@@ -152,6 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request is still running is ignored.
+				if (loadingStudents) {
+					return;
+				}
+				loadingStudents = true;
 				// Posts only the uid; the reply lists the students bound to this account.
 				String url = HttpUrlConfig.GETBINDSTUDS;
 				AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -163,16 +173,26 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						loadingStudents = false;
+						// Without a reply there is nothing to pick from, so no dialog opens; the
+						// toast tells the user the request did not go through.
+						if (isAdded()) {
+							ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+						}
 					}
 
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						loadingStudents = false;
 						Log.d("sxx", "--------" + content);
-						// Only status 200 is handled. Other statuses and failures change nothing,
-						// so the dialog stays without an adapter.
+						// The reply can arrive after the fragment has left its activity, and then
+						// there is no screen left to open a dialog on.
+						if (!isAdded()) {
+							return;
+						}
+						// Only status 200 is parsed; any other status is reported like a failure.
 						if (200 == statusCode) {
-							// Clearing first keeps the reply at index 0, which the item click
-							// relies on.
+							// Clearing first keeps the latest reply at index 0.
 							list.clear();
 							try {
 								JSONObject jsonObject = new JSONObject(content);
@@ -183,15 +203,15 @@
 									StudentCardMessge studentCardMessge = JSON.parseObject(jsonObject.toString(), StudentCardMessge.class);
 									list.add(studentCardMessge);
 
-									// The adapter is attached to the list view that showDialog has
-									// already created, since the reply arrives after this click
-									// handler returns.
-									cardPopAdapter = new CardPopAdapter(getActivity(), list.get(0).getStudents());
-									pop_listView.setAdapter(cardPopAdapter);
-									// With no bound students, sid.txt is overwritten with an empty
-									// string.
-									if (list.get(0).getStudents().size() == 0) {
+									if (studentCardMessge.getStudents().size() == 0) {
+										// With no bound students, sid.txt is overwritten with an
+										// empty string and there is nothing to show in a dialog.
 										FileUtils.save(getActivity(), "", "sid.txt");
+										ToastUtil.showToast(getActivity(), "\u6682\u65e0\u6570\u636e");
+									} else {
+										// The dialog opens only now that the students are known,
+										// and it keeps this reply for its item clicks.
+										showDialog(studentCardMessge);
 									}
 
 								} else if ("102".equals(jsonObject.get("result"))) {
@@ -201,11 +221,11 @@
 								e.printStackTrace();
 							}
 
+						} else {
+							ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
 						}
 					}
 				});
-				// The dialog opens at once and is filled in when the reply arrives.
-				showDialog();
 			}
 		});
 
@@ -340,12 +360,19 @@
 	}
 
 	// 切换学生证
-	protected void showDialog() {
-
+	protected void showDialog(final StudentCardMessge message) {
+		// A dialog left open by an earlier reply is closed, so only one list is on screen and the
+		// dialog field always refers to the one the user can tap.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Inflated anew on every call, so each open gets a fresh list view and dialog, and
 		// pop_listView points at the newest one.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.pop_card_change, null);
 		pop_listView = (ListView) view.findViewById(R.id.pop_listView);
+		// The list is filled before the dialog shows, from the reply this dialog belongs to.
+		cardPopAdapter = new CardPopAdapter(getActivity(), message.getStudents());
+		pop_listView.setAdapter(cardPopAdapter);
 		pop_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -355,9 +382,11 @@
 				ToastUtil.showToast(getActivity(), "\u5df2\u5207\u6362\u5230\u8be5\u5b66\u751f\u8bc1");
 				// The chosen sid is stored as text; for example, sid 12 is saved as "12" in
 				// sid.txt and passed to MyApplication.selectStudent as "12".
-				FileUtils.save(getActivity(), list.get(0).getStudents().get(position).getSid() + "", "sid.txt");
-				MyApplication.selectStudent(list.get(0).getStudents().get(position).getSid() + "");
-				initStudentM(list.get(0).getStudents().get(position).getSid());
+				// The entry is read from the reply this dialog was opened with.
+				int sid = message.getStudents().get(position).getSid();
+				FileUtils.save(getActivity(), sid + "", "sid.txt");
+				MyApplication.selectStudent(sid + "");
+				initStudentM(sid);
 			}
 		});
 		// Stored in the field so the item click can dismiss this instance.
@@ -380,6 +409,16 @@
 	}
 
 	/**
+	 * Opens the student list of the reply already held in list, if one has arrived; with no reply
+	 * yet there is nothing to choose from and no dialog opens.
+	 */
+	protected void showDialog() {
+		if (!list.isEmpty()) {
+			showDialog(list.get(0));
+		}
+	}
+
+	/**
 	 * Fetches one student's details and writes the avatar, parent name and relation to local
 	 * files.
 	 */
